Checking or unchecking one student in the pupils list redraws the whole row: the name, the enabled states and the checkbox are all bound again. With RecyclerView's default animations the row also cross-fades to a second row view, so it flickers on every tap and the checkbox's own animation is lost. A selection change should update only that row's checkbox, in place. Rows whose other data changes must still be redrawn in full. What gets selected, and when the listener hears about it, must stay as it is, and existing callers must need no changes.

A row's checked flag is the only thing a user can change here, yet every change to it is treated as if the whole student had changed. `updateChecked` writes `items[pos].isChecked` and then calls `notifyItemChanged(pos)` with no further information. RecyclerView can only read that as "anything in this row may differ", so it schedules a full bind of the position.

The full bind does far more than a checkbox needs. It sets `isEnabled` on the root, the checkbox and the surname view, sets the surname text and finally sets `isChecked`. It also calls `findViewById` four times to get there, twice for the same `checkBoxSelectAll`. The cost per row is small, but all of it except the last assignment is wasted when only the selection has moved.

The visible part comes from the item animator. For a change without a payload, RecyclerView's `DefaultItemAnimator` does not reuse the current holder. It binds another one for the same position and cross-fades between the two. A user who taps the checkbox therefore sees the row fade, and the box they touched belongs to the outgoing view, so its check animation is cut off. Accessibility focus probably suffers for the same reason, since it sits on a view that is being replaced.

RecyclerView has a mechanism for exactly this: a change payload. If `updateChecked` passes a marker that means "only the checked flag changed", the default animator keeps the same holder, and the adapter receives the marker in the three-argument `onBindViewHolder`. There I can refresh the checkbox alone. The information is created at the one place that knows what changed, and it travels through the normal notification path.

I consider two simpler routes. One is to set the checkbox directly in the holder and drop `notifyItemChanged` altogether. That would work for the row on screen, but it would silence any adapter data observer that hears about selection changes today. The other is to switch off change animations on the RecyclerView. Each screen would have to do that for itself, it would also remove the animation for genuine data changes, and the full bind would remain. The payload has neither drawback.

To split the binding cleanly, I want the holder to own its views. `root`, `checkBox` and `surname` become properties that are looked up once when the holder is constructed. `bind` then writes the complete row, and `bindChecked` writes only the checkbox. `bind` ends by calling `bindChecked`, so there is a single place that copies the checked flag into the view. The two paths cannot drift apart.

The `isBinding` guard has to survive this move. Setting `isChecked` to a different value fires `onCheckedChanged`, which calls `updateChecked`, and without the guard a bind would notify again and call the listener. The present code holds the flag for the whole bind, but only the checkbox assignment can trigger that callback. I therefore set it around that assignment inside `bindChecked`, which protects the partial path and the full path equally.

The three-argument override must be strict about when it takes the short path. RecyclerView merges the payloads of changes that are pending for the same row, and it hands over an empty list when a full change is among them or when the holder is freshly bound. So I take the partial path only if the list is not empty and every element is the selection marker. Everything else goes to `super`, which forwards to the two-argument method and thus to `bind`. An unknown payload that some caller might send also ends in a full bind, which is what it gets today.

Take the row at position 3, enabled and unchecked, and let the user tap the row outside the box. Today `checkBox.isChecked` is false, so `updateChecked(true)` runs, the model becomes true, and `notifyItemChanged(3)` leads to a full bind with four lookups and, under the default animator, a cross-fade to another holder. With the payload, the same call still sets the model to true. The next layout then passes a list with one marker for position 3, and `bindChecked` sets the existing checkbox to true. No other view in the row is written.

If the user taps the checkbox itself, the box has already switched to true before `onCheckedChanged` runs. The partial bind then assigns true to a box that is already true, which `CompoundButton` treats as nothing to do, so its animation plays to the end. Now suppose a caller also reports a plain `notifyItemChanged(3)` before the layout, because the student's name changed. The full change wins, the payload list arrives empty, and both the name and the checkbox are written.

One difference deserves a deliberate decision. Today a tap also picks up any other edit to that item that nobody announced, simply because it rebinds everything. Afterwards such an unannounced edit waits for the next full bind. I accept that, because an adapter can only show data changes that it is told about, and relying on a tap to reveal them is an accident. The homework and student list screens construct this adapter with a listener, and whether they announce every edit to `items` is worth checking when this goes in.

The order of effects on a tap stays the same: the model is written first, then the change is announced, and then `onSelectionChanged` receives `selectedIds()`. The row tap still derives the new value from the checkbox, as it does now. I also leave the raw read of `adapterPosition` alone. Its behaviour for a row without a position is a separate question and has nothing to do with how a row is redrawn.

Creating a holder changes a little too. The typeface code wraps a single `tvSurname` lookup in an array of nullable views and loops over it. With `surname` available on the holder, it can set the typeface directly. The surname view becomes mandatory at construction, but the present bind already dereferences it without a null check, so a layout that lacks it fails today as well, only slightly later. The overview comment says that `updateChecked` rebinds the row, which stops being true, so I correct it.

A test should pin down the split rather than the animation. After a row tap and a layout pass, the same holder should still be at that position, its checkbox should match the model, and the listener should have been called exactly once. Changing `shortName` and calling a plain `notifyItemChanged` together with a tap should show both the new name and the new checked state. Binding a checked item to a holder whose box is unchecked, through either path, should not call the listener at all.

@@ -2,8 +2,9 @@
  * Binds student profiles to rows that each have a name and a checkbox. Each row's checked flag is
  * kept in the items list, and the listener gets the ids of the whole selection after every change.
  * Row taps and checkbox changes both go through StudentViewHolder.updateChecked, which writes the
- * model, rebinds the row and notifies the listener. While binding, the holder sets isBinding so
- * that programmatic checkbox updates are not taken as user input.
+ * model, refreshes only the checkbox of that row and notifies the listener. Any other change to a
+ * row is bound in full. While setting the checkbox, the holder sets isBinding so that programmatic
+ * checkbox updates are not taken as user input.
  */
 package student.select.adapter
 
@@ -45,21 +46,21 @@
         holder: ViewHolder,
         position: Int
     ) {
-        (holder as StudentViewHolder).apply {
-            // Setting the checkbox below fires onCheckedChanged; this flag makes updateChecked
-            // ignore it, otherwise binding would re-enter notifyItemChanged and call the listener.
-            isBinding = true
-            val item = items[position]
-            itemView.findViewById<RelativeLayout>(R.id.rlRoot).isEnabled = item.isEnabled
-            itemView.findViewById<CheckBox>(R.id.checkBoxSelectAll).apply {
-                isEnabled = item.isEnabled
-            }
-            itemView.findViewById<TextView>(R.id.tvSurname).apply {
-                isEnabled = item.isEnabled
-            }.text = item.studentProfile?.shortName
-            itemView.findViewById<CheckBox>(R.id.checkBoxSelectAll)
-                .isChecked = item.isChecked
-            isBinding = false
+        (holder as StudentViewHolder).bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView merges the payloads of all pending changes to a row and passes an empty
+        // list if one of them was a full change, so the short path is safe only when every
+        // payload is PAYLOAD_CHECKED.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            (holder as StudentViewHolder).bindChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,14 +70,33 @@
     ) : ViewHolder(containerView),
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+        private val root: RelativeLayout = containerView.findViewById(R.id.rlRoot)
+        private val checkBox: CheckBox = containerView.findViewById(R.id.checkBoxSelectAll)
+        val surname: TextView = containerView.findViewById(R.id.tvSurname)
+
         var isBinding = false
 
         init {
-            containerView.findViewById<RelativeLayout>(R.id.rlRoot)
-                .setOnClickListener(this)
-            containerView.findViewById<CheckBox>(R.id.checkBoxSelectAll)
-                .setOnCheckedChangeListener(this)
+            root.setOnClickListener(this)
+            checkBox.setOnCheckedChangeListener(this)
+        }
 
+        /** Writes the complete row. */
+        fun bind(item: StudentProfileWrapper) {
+            root.isEnabled = item.isEnabled
+            checkBox.isEnabled = item.isEnabled
+            surname.isEnabled = item.isEnabled
+            surname.text = item.studentProfile?.shortName
+            bindChecked(item)
+        }
+
+        /** Writes only the checkbox state and leaves the rest of the row as it is. */
+        fun bindChecked(item: StudentProfileWrapper) {
+            // Setting the checkbox fires onCheckedChanged; this flag makes updateChecked ignore
+            // it, otherwise binding would re-enter notifyItemChanged and call the listener.
+            isBinding = true
+            checkBox.isChecked = item.isChecked
+            isBinding = false
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -84,19 +104,18 @@
         }
 
         override fun onClick(v: View?) {
-            containerView.findViewById<CheckBox>(R.id.checkBoxSelectAll)
-                .run {
-                    // A row tap toggles the model rather than the checkbox; notifyItemChanged in
-                    // updateChecked then rebinds the checkbox to the new value.
-                    updateChecked(!isChecked)
-                }
+            // A row tap toggles the model rather than the checkbox; notifyItemChanged in
+            // updateChecked then rebinds the checkbox to the new value.
+            updateChecked(!checkBox.isChecked)
         }
 
         fun updateChecked(isChecked: Boolean) {
             if (isBinding) return
             val pos = adapterPosition
             items[pos].isChecked = isChecked
-            notifyItemChanged(pos)
+            // The payload limits the rebind to the checkbox, and it lets the default item animator
+            // keep this holder instead of cross-fading to another one.
+            notifyItemChanged(pos, PAYLOAD_CHECKED)
             listener?.onSelectionChanged(selectedIds())
         }
 
@@ -108,9 +127,6 @@
     ): ViewHolder {
         val v = inflater.inflate(itemLayoutId, parent, false)
         return StudentViewHolder(v).apply {
-            val arr = arrayOf<TextView?>(
-                v.findViewById(R.id.tvSurname)
-            )
             // The typeface is loaded from assets once and cached in UiUtils, so later holders
             // reuse it.
             if (UiUtils.iconTypeface == null) {
@@ -118,7 +134,7 @@
                     v.context.assets, "fonts/Roboto-Medium.ttf"
                 )
             }
-            arr.forEach { it?.typeface = UiUtils.iconTypeface }
+            surname.typeface = UiUtils.iconTypeface
         }
     }
 
@@ -139,6 +155,11 @@
         }
     }
 
+    private companion object {
+        /** Change payload meaning that only the checked flag of a row differs. */
+        val PAYLOAD_CHECKED = Any()
+    }
+
     interface AdapterSelectionListener {
         fun onSelectionChanged(checked: List<Int>)
     }
